The customer list and the customer search always filter by the event saved in preferences. A screen that wants one event's customers, or all customers, without touching the user's saved choice cannot get them from this service. The only way today is to overwrite the shared preference, which quietly changes the filter for every other place that reads it. Callers need to be able to set the event filter for a given service, and to fall back to the saved event when they don't. Both list calls must keep treating "no specific event" the same way.

Today getCustomerList and getSearchCustomerList each work out their event filter the same way. They read getPrefManager(context).getCustomerEventId(). If the value is -1 or EventDropDownMenu.ALL_EVENT_ID, they write 0 into the paging object. Otherwise they write the value unchanged, and then they send the request. The preference is the only source of the event. The Builder, which takes every other piece of configuration, has no way to supply one.

That is the gap. The saved customer event is probably shared with the event drop-down and with other screens. A caller that wants "customers of event 5" or "customers of all events" for one load has no clean way to ask. It would have to write the preference, load, and put the old value back. That is racy and it leaks into the rest of the app. The service should accept an event from the caller and use the preference only as the default.

The Builder is the natural place for this. Everything else the service needs comes in through the Builder: the Context, the adapters, both paging objects, the search query, and the customer to edit. A Builder option also keeps getCustomerList() and getSearchCustomerList() free of arguments, so the calls the activity makes today stay as they are. Another option would be overloads such as getCustomerList(int). That would double the list methods and split the configuration between the Builder and the call site. Writing the preference from inside the service is ruled out for the reason above, and the saved setting must keep meaning what it means now.

The option needs a state for "not given". I cannot use -1 for that, because -1 already means "no specific event" and a caller must be able to ask for exactly that. So the value is held as a nullable Integer on both the Builder and the service, and null means "read the saved event". The Builder gets setEventId(int) to choose an event. It also gets useSavedEventId() to clear an earlier choice, so a Builder that is reused or passed around can be put back to the default without rebuilding it. The constructor copies the value across like the other fields.

The second part is the duplication. Both list methods carry the same four-line mapping and the same preference read. Adding a precedence rule to both copies invites them to drift. Their own comment says the search list uses the same event as the plain list so both lists filter alike. I move the whole decision into one private method, resolveEventFilter. It returns the Builder's event when one is set, and otherwise the saved customer event. In both cases it maps -1 and ALL_EVENT_ID to 0 and returns anything else unchanged. Each list method then makes one setEventId call on its own paging object with that result.

The mapping stays exactly as it is and applies to an explicit event too. setEventId(-1) or setEventId(EventDropDownMenu.ALL_EVENT_ID) therefore sends 0, the same as a saved -1 or -13 does now. Without that, a caller passing the drop-down's "all" id would send -13 to the server, which the preference path never does. Other values, including 0 and other negatives, pass through just as a saved value does today.

The order of the checks does not change. Each list method still checks its paging object, then onLoadCustomersItemListener, then the Context, and only then resolves the event. A service built with the no-argument Builder still throws ServiceInfoNullException("use Context base constructor", true) before anything else happens. That holds even when an event was given and the preference would not be read, because the token still needs the Context. It also means resolveEventFilter can rely on a non-null Context whenever it falls back to getPrefManager.

With an explicit event set, the preference is neither read nor written. That is the whole point: loading event 5's customers must leave the saved choice alone. Without one, the preference is still read on every call, not once at build time. A newly saved event therefore still applies to the next load of a service that was built earlier, as the existing comment promises. I keep that comment, reworded to say the Builder's event wins.

Here are two concrete cases. Suppose the saved customer event is 8 and nobody calls setEventId. Today getCustomerList writes eventId 8 into customerPaging and sends it. With the new lines resolveEventFilter sees a null override, reads 8, and returns 8, so the request is identical. Now suppose the saved event is still 8, but the Builder was given setEventId(5). Today there is no way to express this and the call sends 8. With the new lines it sends 5 and the preference stays 8. If the Builder is instead given setEventId(-1), the call sends 0, just as a saved -1 does.

Current callers keep their behaviour. The activity builds services with new CustomerServices.Builder(this) and never calls setEventId, so every list load still takes the saved event through the same mapping. The caller's Paging or Search is still changed in place, just as before; only the source of the value written into it can now differ. editCustomer does not touch the event at all and stays as it is.

Comments have to follow the code. The file header says both list calls read the saved event id. It now has to say they take the Builder's event, or else the saved one, and list the optional event id among what the Builder holds. The Javadoc on getCustomerList says it applies the saved customer event. It must name the Builder's event first and the saved event as the fallback. The inline comments that explained the -1/-13 mapping move with the mapping into the helper's Javadoc.

A test should pin down the precedence and the mapping separately. With no override, a saved 8 gives 8 on both customerPaging and customerSearchPaging, and a saved -1 or -13 gives 0. With setEventId(5), both objects get 5 whatever is saved, and the preference manager is not consulted. setEventId(ALL_EVENT_ID) and setEventId(-1) give 0. Calling setEventId(5) and then useSavedEventId() falls back to the saved value. The existing exceptions must still come first and in the same order. A missing paging object throws ServiceInfoNullException("CustomerPaging") even when an event was given. A missing Context still throws the Context error before any event is resolved.

One thing to check before relying on this widely is whether the server treats 0 as "no filter" on both endpoints. Both paths already send 0 for that case today, so it is probably so. This change keeps sending 0 in exactly those cases and in no new ones beyond the explicit -1 and all-events choices.

@@ -1,9 +1,10 @@
 /*
- * Loads customer lists, plain or searched, and saves an edited customer. Both list calls read the
- * customer event id saved in preferences through the inherited getPrefManager and write it into
- * the paging object the caller supplied. They then send that object with the token, so the
- * caller's Paging or Search is changed in place. A Builder holds the Context, the adapters, both
- * paging objects and the customer to edit, and the two list calls share one adapter. The
+ * Loads customer lists, plain or searched, and saves an edited customer. Both list calls take the
+ * event id given to the Builder, or, when none was given, the customer event id saved in
+ * preferences through the inherited getPrefManager, and write it into the paging object the
+ * caller supplied. They then send that object with the token, so the caller's Paging or Search
+ * is changed in place. A Builder holds the Context, the adapters, both paging objects, the
+ * optional event id and the customer to edit, and the two list calls share one adapter. The
  * no-argument Builder leaves the Context null, which every action refuses before sending a
  * request.
  */
@@ -46,6 +47,10 @@
     private Context context;
     private CustomerListItem editableCustomer;
     private String searchQuery;
+    /**
+     * Event chosen by the caller for both list calls; null means the saved customer event is used.
+     */
+    private Integer eventId;
 
 
     private CustomerServices(Builder builder){
@@ -60,6 +65,7 @@
 
         this.customerSearchPaging = builder.customerSearchPaging;
         this.onEditCustomerListener = builder.onEditCustomerListener;
+        this.eventId = builder.eventId;
     }
 
     public static class Builder{
@@ -77,6 +83,7 @@
 
         private String searchQuery = "";
         private CustomerListItem editableCustomer;
+        private Integer eventId;
 
         /**
          * Builds without a Context; the actions below then throw instead of sending.
@@ -127,14 +134,33 @@
             return this;
         }
 
+        /**
+         * Filters both list calls by this event instead of the one saved in preferences. -1 and
+         * EventDropDownMenu.ALL_EVENT_ID still mean no specific event, so 0 is sent for them. The
+         * saved preference is neither read nor changed while an event is set here.
+         */
+        public Builder setEventId(int eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Drops an event given to setEventId, so the list calls fall back to the saved customer
+         * event again.
+         */
+        public Builder useSavedEventId() {
+            this.eventId = null;
+            return this;
+        }
+
         public CustomerServices build(){
             return new CustomerServices(this);
         }
     }
 
     /**
-     * Checks paging, adapter and Context in that order, then applies the saved customer event as a
-     * filter.
+     * Checks paging, adapter and Context in that order, then applies the Builder's event, or else
+     * the saved customer event, as a filter.
      */
     public void getCustomerList(){
         if (customerPaging == null)
@@ -146,15 +172,9 @@
         if (this.context == null)
             throw new ServiceInfoNullException("use Context base constructor", true);
 
-        // Read on every call, so a newly saved event applies to the next load; for example, a
-        // saved 8 sends eventId 8.
-        int eventId = getPrefManager(context).getCustomerEventId();
-
-        // -1 and -13 mean no specific event, so no event filter is sent
-        if (eventId == -1 || eventId == EventDropDownMenu.ALL_EVENT_ID)
-            customerPaging.setEventId(0);
-        else
-            customerPaging.setEventId(eventId);
+        // Resolved on every call, so a newly saved event applies to the next load unless the
+        // Builder fixed one; for example, a saved 8 sends eventId 8.
+        customerPaging.setEventId(resolveEventFilter());
 
 
         call(getCustomerApi(context)
@@ -176,14 +196,8 @@
         if (this.context == null)
             throw new ServiceInfoNullException("use Context base constructor", true);
 
-        // Uses the same saved customer event as the plain list, so both lists filter alike.
-        int eventId = getPrefManager(context).getCustomerEventId();
-
-        // -1 and -13 mean no specific event, so no event filter is sent
-        if (eventId == -1 || eventId == EventDropDownMenu.ALL_EVENT_ID)
-            customerSearchPaging.setEventId(0);
-        else
-            customerSearchPaging.setEventId(eventId);
+        // Uses the same event as the plain list, so both lists filter alike.
+        customerSearchPaging.setEventId(resolveEventFilter());
 
 
         call(getCustomerApi(context)
@@ -194,6 +208,23 @@
 
 
     /**
+     * Returns the event id both list calls send. An event given to the Builder wins; otherwise the
+     * customer event saved in preferences is read, which needs the Context the callers have
+     * already checked. -1 and EventDropDownMenu.ALL_EVENT_ID (-13) mean no specific event, so 0 is
+     * returned and no event filter is sent; any other value is returned as it is.
+     */
+    private int resolveEventFilter() {
+        int selected = eventId != null
+                ? eventId
+                : getPrefManager(context).getCustomerEventId();
+
+        if (selected == -1 || selected == EventDropDownMenu.ALL_EVENT_ID)
+            return 0;
+
+        return selected;
+    }
+
+    /**
      * Checks listener, Context and customer in that order, throwing NullPointerException with a
      * hint rather than ServiceInfoNullException. The customer's own getId() supplies the id sent
      * beside the body.
